The short-video tab tests open only one video from a column that has several: the second, at feed position 1. Nothing checks that tapping the video at the top of the list opens the feed at its start. A player that opened at position 1 whatever was tapped would pass every test we have. Please also cover tapping the first video: the feed should be playing and shown at position 0, with a video source that is not the second video's. The existing expectations for the second video and for the empty column must stay as strict as they are.

The test that follows a tap into the player takes the title 小视频：草原上的羊群, taps its parent row, builds the SmallVideoListPlayerActivity that the tap starts, and waits until the feed's player is playing. It then expects getCurrentPosition() to be 1 and the source to be files/video/1402.wav under the back end's url. That is a good check for one row, but it is the only row any test opens, and a single sample cannot show that the position follows the tap.

Two kinds of mistake are possible here. A player that ignores the tapped position and starts at 0 is already caught, because 0 is not 1. A player that always starts at 1, or a tab that mishandles its top row, is not caught at all. The top row is also the one a reader probably taps most often, so it deserves a case of its own.

With example values: tapping the second title gives position 1 and the 1402 source, and those two assertions stay exactly as they stand. Tapping 小视频：清晨的湖面 is exercised by nothing today. With the new case it has to give position 0 and a source that is not 1402. If the player were stuck at 1, the existing case would still pass, while the new one would fail on its first assertion with 1 instead of 0.

Position 0 alone is a weak assertion, since it may well be the value a feed reports before anything has moved it. So I also look at the source being played. I have no file name for the first video in front of me, and I would rather not guess one. Instead I require the source to lie under files/video/ on the back end and to differ from the second video's url. The folder is probably common to the column's videos, since the second one is served from there, but the seed is worth checking on that point. Together the two checks catch a feed that says 0 while playing the second video, and one whose source comes from somewhere else.

Both cases need the same steps between the tap and the playing feed, so I move those into a private helper, play, which takes the home activity and the title view and returns the feed once it plays. Copying them would mean two versions of the detail that the click goes to the row and not to the TextView, and of the condition that getPlayerView() is non-null before isPlaying() is asked. The comments explaining the row and the recorded intent move with the code they describe.

I considered having the helper take the title as a string and wait for it itself. That would quietly loosen the existing test, which fetches the second title without any wait of its own; a late second row would then be tolerated. Passing the TextView already found leaves the waiting in each test and keeps that check as it is. The helper declares throws Exception, as the tests do, because it waits and builds the next screen.

I also thought about tapping both rows in one test, going back to the tab in between. It would be shorter to set up, but the second tap would then depend on the state the first one left behind, and any guard against quick repeated taps could get in the way. A separate test with a fresh tab keeps a failure easy to read: either the first row is wrong or the second is.

What has to be pinned down is therefore small: playing, position 0, a source from the video folder that is not the second video's, and a player view that is actually shown. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. No production code is involved.

@@ -2,9 +2,10 @@
  * Hosts the short-video tab in a visible Robolectric activity, as home does, and checks it against
  * the BackendRule server. tab() attaches a SmallVideoFragment with the column's arguments, and
  * each test waits on the main looper through the VideoScreens helpers until the back end's replies
- * reach the screen. One test finds the column's video titles, taps the second and follows the
- * started SmallVideoListPlayerActivity, expecting its feed to play that video at position 1. The
- * other opens a column with no videos and expects the empty view.
+ * reach the screen. Two tests find the column's video titles, tap one and follow the started
+ * SmallVideoListPlayerActivity through play(): the second video is expected to play at position 1
+ * of the feed, the first at position 0. The last opens a column with no videos and expects the
+ * empty view.
  */
 package com.raltetix.news.qinghairb.video;
 
@@ -14,6 +15,7 @@
 import static com.raltetix.news.qinghairb.video.VideoScreens.tap;
 import static com.raltetix.news.qinghairb.video.VideoScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
         return home;
     }
 
+    /** Taps the row of a title on the tab and returns the feed of the player it starts, once it plays. */
+    private static AliyunListPlayerView play(FragmentActivity home, TextView title) throws Exception {
+        // The click is performed on the row, the title's parent, rather than on the TextView
+        // itself.
+        tap((View) title.getParent());
+        // The fragment starts the player through its host, so the intent is recorded on home and
+        // next() builds the screen from it.
+        SmallVideoListPlayerActivity player = next(home, SmallVideoListPlayerActivity.class);
+        AliyunListPlayerView feed = player.getListPlayerView();
+        await(() -> feed.getPlayerView() != null && feed.getPlayerView().isPlaying());
+        return feed;
+    }
+
     @Test
     public void theTabListsVideosAndOneTappedPlays() throws Exception {
         // Column 130 must hold at least the two titled videos awaited below; column 117 in the
@@ -90,17 +105,27 @@
         TextView second = texts(screen, "小视频：草原上的羊群").get(0);
         assertEquals(View.GONE, home.findViewById(R.id.small_video_empty).getVisibility());
 
-        // The click is performed on the row, the title's parent, rather than on the TextView
-        // itself.
-        tap((View) second.getParent());
-        // The fragment starts the player through its host, so the intent is recorded on home and
-        // next() builds the screen from it.
-        SmallVideoListPlayerActivity player = next(home, SmallVideoListPlayerActivity.class);
-        AliyunListPlayerView feed = player.getListPlayerView();
-        await(() -> feed.getPlayerView() != null && feed.getPlayerView().isPlaying());
+        AliyunListPlayerView feed = play(home, second);
         // The second title was tapped, so the 0-based feed position is 1.
         assertEquals(1, feed.getCurrentPosition());
         assertEquals(server.backend.url + "files/video/1402.wav", feed.getPlayerView().getUrlSource().getUri());
+        assertTrue(feed.getPlayerView().isShown());
+    }
+
+    @Test
+    public void theFirstVideoTappedPlaysAtTheStartOfTheFeed() throws Exception {
+        FragmentActivity home = tab(130, "小视频");
+        View screen = home.getWindow().getDecorView();
+        await(() -> !texts(screen, "小视频：清晨的湖面").isEmpty());
+        TextView first = texts(screen, "小视频：清晨的湖面").get(0);
+
+        AliyunListPlayerView feed = play(home, first);
+        assertEquals(0, feed.getCurrentPosition());
+        // Position 0 alone could be a feed that was never told where to start, so the source is
+        // checked as well: a video of the back end, and not the second one.
+        String uri = feed.getPlayerView().getUrlSource().getUri();
+        assertTrue(uri, uri.startsWith(server.backend.url + "files/video/"));
+        assertNotEquals(server.backend.url + "files/video/1402.wav", uri);
         assertTrue(feed.getPlayerView().isShown());
     }
 
